When a modal's property table lacks the trigger or the content, rendering reports the missing property and draws nothing. An implementation of this interface has no say in that, so a half-filled modal cannot be shown, although a preview is where incomplete input is most likely.

Let an implementation offer its own stand-in string for the trigger and for the content, independently of each other. A stand-in applies only when the table has no value, and the dialog is then drawn without an error. Implementations that offer nothing must keep today's error and skipped dialog.

Today render looks up ModalDefinitions.triggerProperty and ModalDefinitions.contentProperty in the static table, one after the other. If either lookup gives null, it calls ActionPayload.fail with a message built from the property's name and returns. There is no step between finding the null and reporting it, so an implementation, whose own job is drawing the dialog in showDialog, never learns that a modal was asked for. For a finished screen that strictness makes sense. For a preview of something still being put together, it means one absent string hides the whole component.

What is needed is a place where the implementation can answer before the failure is decided. I add two overridable defaults, getFallbackTrigger and getFallbackContent, which follow the getter style of getName. Both return null, and null means "no stand-in". When a lookup gives null, render asks the matching getter and stores the answer in the same variable. The existing null check then runs on the result, so the reporting branch stays exactly where it is and keeps its text.

I considered a fixed stand-in built into render, but that would silence the error for every implementation and put a string of my choosing into their dialogs. Overriding render is already possible, but an implementation would have to copy the lookups and everything after them to change one value. Calling a placeholder hook after ActionPayload.fail is also weak: it only works if fail returns normally, which I would have to check. Asking for the stand-in first avoids that question, because fail is not reached for that property when a stand-in exists.

I prefer two getters to one that takes the property definition. The two strings play different parts in the dialog, and an implementation may well have a sensible stand-in for one and not the other. With a single method it would have to compare definitions to tell them apart. Two methods also keep the property definition type out of the contract implementers read.

Take a table with no trigger and a content of "body". Under the present lines triggerValue is null, fail receives "Required property '", the trigger property's name and "' is missing.", and render returns. With getFallbackTrigger returning "open", triggerValue becomes "open", the check passes, str is "open" and the content lookup goes ahead with "body". If getFallbackTrigger is left alone, triggerValue stays null and the same message and return follow as before.

The boundary is null and nothing else. An empty string in the table is a value, so it is passed on and the getter is not asked. The two properties are also settled in order: if both are absent and only the trigger has a stand-in, the trigger passes and the error names the content property. Without any stand-in, that same table still stops at the trigger. The getters return String, so the existing cast of triggerValue to String holds for a stand-in just as it does for a table value.

Existing implementations should need no source change, since both methods have bodies; the one thing to check is that none already declares a method of the same name with a different return type. The getters run during rendering, but only when a value is missing, so I document that they should be cheap and give a stable answer. The showDialog comment has to say that either string may be a stand-in, because an implementer reading it would otherwise assume both came from the table. The description at the top needs the same correction.

Tests should use a small implementation that records what showDialog receives. They should pin down a missing trigger with a stand-in, a missing content with a stand-in, both missing with both supplied, and both missing with only the trigger supplied, where the error must name the content property. Two more matter for compatibility: with no overrides a missing property still reports the present message and draws nothing, and with both values present the stand-ins are ignored even when they are offered.

@@ -1,9 +1,9 @@
 /*
  * Defines a component named Modal whose property list comes from ModalDefinitions and whose
  * drawing is left to an abstract showDialog. render pulls two required string properties out of
- * the static table, resolves accessibility attributes through the binder, and passes everything on
- * with remapped change flags. Each composable default brackets its work between h0 with a fixed
- * key and r(false).
+ * the static table, turning to a fallback string from the implementation when one is absent. It
+ * then resolves accessibility attributes through the binder and passes everything on with remapped
+ * change flags. Each composable default brackets its work between h0 with a fixed key and r(false).
  */
 package unnamed;
 
@@ -25,7 +25,11 @@
         defaults.getClass();
         BooleanPropertyDef booleanPropertyDef = ModalDefinitions.triggerProperty;
         Object triggerValue = staticPropertyTable.get(booleanPropertyDef);
-        // A missing required property reports an error naming it and skips the dialog.
+        if (triggerValue == null) {
+            triggerValue = getFallbackTrigger();
+        }
+        // A required property with neither a value nor a fallback reports an error naming it and
+        // skips the dialog.
         if (triggerValue == null) {
             ActionPayload.fail(ModifierHelpers.concatThree("Required property '", booleanPropertyDef.name, "' is missing."));
             return;
@@ -33,6 +37,9 @@
         String str = (String) triggerValue;
         BooleanPropertyDef booleanPropertyDef2 = ModalDefinitions.contentProperty;
         Object contentValue = staticPropertyTable.get(booleanPropertyDef2);
+        if (contentValue == null) {
+            contentValue = getFallbackContent();
+        }
         if (contentValue == null) {
             ActionPayload.fail(ModifierHelpers.concatThree("Required property '", booleanPropertyDef2.name, "' is missing."));
             return;
@@ -63,8 +70,28 @@
     }
 
     /**
+     * The string render uses for the trigger when the property table has none. Null, the default,
+     * means there is no fallback, so the missing property is reported and the dialog is skipped.
+     *
+     * Asked for during rendering, and only when the value is missing, so an override should be
+     * cheap and keep returning the same string.
+     */
+    default String getFallbackTrigger() {
+        return null;
+    }
+
+    /**
+     * The string render uses for the content when the property table has none. It follows the same
+     * rules as getFallbackTrigger, and either one can be overridden without the other.
+     */
+    default String getFallbackContent() {
+        return null;
+    }
+
+    /**
      * Implementations draw the dialog from the two strings and the resolved attributes, and the
-     * int carries the flags computed in render.
+     * int carries the flags computed in render. The strings are the trigger and the content, in
+     * that order, and either may be the fallback when the property table had no value for it.
      */
     void showDialog(RemoteDataBinder remoteDataBinder, String str, String str2, AccessibilityAttributes accessibilityAttributes, Transformer3 transformer3, Composer composer, int i);
 }
